Today the label table can only be refilled by wiping it and then adding rows one at a time, and the splash screen loads it exactly that way. Each row opens and closes the database on its own. Nothing ties the wipe and the inserts together, so an interrupted or failed load leaves the table empty or half filled. Screens then find no text for their labels. A failed insert is also silently ignored.

We need a way to store a whole set of labels in one step: either all of it lands or none of it does. A second way should replace the current set just as safely.

Right now `addLabel` is the only way to write a label. It takes the writable database, builds a `ContentValues` from the three getters on `Labels`, calls `db.insert`, and closes the database. `deleteTable` takes the writable database, deletes every row of `TABLE_LABELS` and closes it too. The splash screen refreshes the labels by calling `deleteTable()` once and then `addLabel(...)` for every label it receives. A full refresh therefore runs as one delete plus one separate write per label. Each write has its own open and close, and no transaction wraps any of them.

That causes two problems. The first is cost: every insert commits on its own and the database is reopened each time. For a label set of any size, that is many small commits where one would do. The second and more important problem is consistency. Between the delete and the last insert, the table holds only part of the new set. If the process dies in that window, or one insert fails, the readers `getLabelId` and `getLabelName` return null for labels that existed a moment earlier. They cannot tell "not loaded yet" from "never existed". `db.insert` also reports failure only by returning -1, and `addLabel` throws that value away, so a failed row disappears without a trace.

I want two bulk operations that rest on the table's own job. The first, `addLabels(List<Labels>)`, inserts a list of rows inside one transaction. The second, `replaceAllLabels(List<Labels>)`, deletes every row and inserts the new list inside the same transaction. The second is what the splash screen really needs: a refresh where a reader sees either the old set or the new set, never a mix. The first covers callers that only append, such as the one that adds a single row after reading all labels. It also gives anyone who builds a list a cheaper path than calling `addLabel` in a loop.

One option the code suggests is to wrap `addLabel` itself in a transaction. That does nothing, because the problem spans several calls, and each `addLabel` closes the database at the end. Another option is to have callers begin and end transactions themselves. That would push `SQLiteDatabase` handling into activities that today only see `Labels`, and every caller would have to get the finally block right. Keeping the transaction inside the handler fits the way the class already hides the database from its callers.

Inside the transaction I use `insertOrThrow` instead of `insert`. A failed row then throws an `android.database.SQLException`. The finally block calls `endTransaction` without `setTransactionSuccessful`, which rolls the whole batch back, and for `replaceAllLabels` the delete is undone along with it. The old labels stay in place, and the exception reaches the caller instead of being swallowed. `addLabel` keeps plain `insert` and its current quiet behaviour, because existing callers, the unit test among them, depend on it not throwing. Both new methods close the database in the finally block, after `endTransaction`, the same way `addLabel` and `deleteTable` already close it after their work.

To avoid writing the column mapping twice, I move the `ContentValues` building into a private helper that both `addLabel` and the bulk path use. That way a new column later only has to be mapped in one place. A second private helper loops over the list and inserts each row on a database the caller has already opened. `addLabels` and `replaceAllLabels` then differ only in whether they delete first. I also extend the class comment so it says that a whole set can be stored in one transaction.

Edge cases. An empty list given to `replaceAllLabels` clears the table, the same result as `deleteTable` today, just inside a transaction. An empty list given to `addLabels` opens the database, commits an empty transaction and closes it, so nothing changes. A null list throws a `NullPointerException` from the loop. That happens inside the try block, so the transaction still ends and the database still closes, and no delete has happened yet in a way that survives. The table has no unique constraint on language code and label id, so duplicate rows in the input are inserted just as `addLabel` would insert them. That behaviour stays as it is, because a constraint would change the stored schema.

An example with values. Say the table holds five rows and the caller wants exactly two: ("nb", "Home", "Hjem") and ("en", "Back", ""). The current way is `deleteTable()` followed by two `addLabel` calls. That is three separate opens, closes and commits. If the process stops after the delete, `getLabelName("Home", "nb")` returns null until the next load. The new way is `replaceAllLabels` with that two-element list: one transaction that deletes the five rows and inserts the two. Afterwards `getAllLabels()` returns the two rows, probably in insertion order because the query sorts by `KEY_ID`. If the second insert throws, the table still holds the original five rows.

Nothing that callers do today changes. `addLabel`, `deleteTable`, `getAllLabels`, `getLabelId` and `getLabelName` keep their signatures and results. The only difference is that `addLabel` now builds its values through the shared helper, and those values are identical. Moving the splash screen onto `replaceAllLabels` is a follow-up for that activity, not part of this class.

A test should pin down three things. After `replaceAllLabels` with the two labels above, `getAllLabels()` returns exactly those two rows, whatever was there before. `addLabels` appends to existing rows and does not clear them. `getLabelName("Back", "en")` still returns a row whose name is the empty string, so empty values survive the bulk path just as they survive `addLabel`.

@@ -13,6 +13,8 @@
 
 /**
  * The label texts the splash screen loads: one row per language and label id.
+ * A whole set of labels can be stored in one transaction, so readers never see
+ * a half-loaded table.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -50,12 +52,21 @@
     // Adding one label row
     public void addLabel(Labels label) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_LANGUAGE_CODE, label.getLanguage_code());
-        values.put(KEY_LABEL_ID, label.getLabel_id());
-        values.put(KEY_LABEL_NAME, label.getLabel_name());
-        db.insert(TABLE_LABELS, null, values);
+        db.insert(TABLE_LABELS, null, toValues(label));
         db.close();
+    }
+
+    // Adding many label rows in one transaction; if one row fails, none are added
+    public void addLabels(List<Labels> labels) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertAll(db, labels);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     // Getting all label rows
@@ -68,6 +79,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_LABELS, null, null);
         db.close();
+    }
+
+    // Replacing every row with the given labels in one transaction;
+    // if any row fails, the previous labels stay in place
+    public void replaceAllLabels(List<Labels> labels) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LABELS, null, null);
+            insertAll(db, labels);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     // The first row with this label id in any language, or null
@@ -83,6 +109,21 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    // Inserting each label on an open database; a failed row throws so the transaction rolls back
+    private void insertAll(SQLiteDatabase db, List<Labels> labels) {
+        for (Labels label : labels) {
+            db.insertOrThrow(TABLE_LABELS, null, toValues(label));
+        }
+    }
+
+    private ContentValues toValues(Labels label) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_LANGUAGE_CODE, label.getLanguage_code());
+        values.put(KEY_LABEL_ID, label.getLabel_id());
+        values.put(KEY_LABEL_NAME, label.getLabel_name());
+        return values;
+    }
+
     private List<Labels> query(String selection, String[] selectionArgs) {
         List<Labels> labelList = new ArrayList<Labels>();
         SQLiteDatabase db = this.getReadableDatabase();
